The to-do list adapter breaks on data that is not in the exact shape it assumes. When messages of one date are not next to each other in the source list, that date's group shows another date's messages and its own first messages disappear. A null list or a null entry crashes it, and so does a goto_mode 98 message without a URL. Recycled rows also keep the previous message's department, sender or title colour when a value is missing or unexpected. Every message should appear exactly once, under its own date, and show only its own data.

The adapter builds its two levels in initdata. For each message it asks whether groupList already contains the message's date. If it does, the message goes into childList, which is simply whatever list was created last. If it does not, the date is appended to groupList and a fresh childList is started. Either way map.put(date, childList) then points that date at the current childList. The comment above the loop says as much: grouping holds only when messages of one date sit next to each other.

That assumption is the real weakness. The adapter never sorts, and nothing in it guarantees that the DAO returns messages ordered by date. Take three messages m1, m2, m3 with dates A, B, A. Today m1 creates L1 and map A points at L1. m2 creates L2 and map B points at L2. m3 finds A in groupList, so it goes into childList, which is still L2. Then map.put(A, L2) repoints A at L2. The result is two groups, both showing [m2, m3]. m1 is gone from the screen, and m2, a B message, appears under A. The counts also come out wrong, with getChildrenCount(1) giving 2 where B has only one message.

The fix that follows from the data structure itself is to let map answer the question groupList.contains was answering. I look up map.get(date). If there is no list, this is the first time the date is seen, so I append it to groupList, create the list and put it in map once. Then I add the message to that list. With A, B, A this gives A with [m1, m3] and B with [m2]. Groups stay in first-seen order and messages keep their source order inside each group, which is all the old code promised for adjacent dates. It also swaps a linear contains over groupList for a hash lookup. I keep childList as the working variable because it is a public field. After the loop it points at the list of the last message's date, which is not always the last group now, so its comment has to say that.

I considered sorting the list by date before grouping instead. That would change the group order callers see today, and it would also need a date comparison I have no reason to trust the string form for. Looking up by key fixes the bug without reordering anything.

Null input is the next edge. The constructor and setData both store the argument as list and iterate it in initdata, so a null from msgDao.getToDoMessages crashes at construction. I treat a null list as an empty one and store an empty ArrayList, so list is never null and the adapter reports zero groups. The activity already shows its empty view when getGroupCount is 0, so this is the right outcome for it. A null entry inside the list would throw on getMsg_Date in initdata. I skip such entries. A message with no date needs no special case: HashMap accepts a null key and ArrayList accepts a null element, so those messages form their own group keyed by null, as they already do today. TextView shows null as empty text, so the header is simply blank. I do not invent a label for that group, because the file has no string resource for one.

The child row has three more places where bad values leak. The first is department and sender. They are only set when non-null, and the comment admits that a null leaves the recycled row's former text. So a message without a sender can show the sender of whatever message the row held before, which is plainly misleading. TextView.setText(null) clears the text, so setting both fields unconditionally is enough, and the guard becomes pointless.

The second is is_read. Only 0 and 1 set a colour, and the comment admits that any other value keeps the recycled colour. I collapse this into a two-way choice. A value of 1 means read and shows texthint. Everything else, 0 included, shows black. Treating unknown values as unread is the cautious reading for a to-do list, since it draws attention rather than hiding an item. For 0 and 1 the colours are exactly what they are today.

The third is goto_url. For goto_mode 98 the code calls goto_url.contains("mobile=1") directly, so a 98 message without a URL throws inside getChildView and takes the list down while it scrolls. A missing URL certainly does not carry the mobile marker, so I count it as lacking the marker and show the pc icon. Modes 99 and everything else behave as before, and both branches still make the view visible.

What a caller notices: a null list no longer throws and gives zero groups. Non-adjacent dates now merge into one group with the right children. Null entries are dropped from the groups, though they still sit in list itself. getChild returns the message the row actually shows. None of the positional id methods, getGroup, or the way getChild reaches map through groupList changes.

Some things I leave alone on purpose. moduleIcon, update_time and the other fields are passed to utilities whose handling of odd values I would have to check first. setData still does not notify observers itself, and the activity probably does that after calling it.

I also have to correct the comments my changes falsify: the file header, the list and childList field comments, the setData comment, the loop comment in initdata, the getChildView comment about fields not set, the inline comment on department and sender, and the two inline comments on is_read and goto_url.

A test should construct the adapter with messages dated A, B, A. It should check that getGroupCount is 2, that getGroup(0) is A, that getChildrenCount(0) is 2 with getChild(0, 0) being m1 and getChild(0, 1) being m3, and that group 1 holds only m2. It should also check that a null list gives zero groups from both the constructor and setData, that a list holding null beside one message gives one group with one child, and that setData after an earlier grouping leaves no stale dates. On the view side, a goto_mode 98 message with a null goto_url should render without throwing, and a row recycled from a message with a sender should come back blank for a message whose allName is null.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-level list of messages for an expandable list view, grouped by the date string each
  * message reports. The constructor and setData both run initdata, which fills groupList with dates
- * in first-seen order and map with each date's messages. Every count, item and view lookup then
- * goes from a group position through groupList to the key in map. Group rows show the date, child
- * rows show one message, and both reuse inflated rows through a ViewHolder kept in the view tag.
+ * in first-seen order and map with each date's messages. Messages of one date join the same group
+ * wherever they sit in the source list; a null source list counts as empty and null entries in it
+ * are skipped. Every count, item and view lookup then goes from a group position through groupList
+ * to the key in map. Group rows show the date, child rows show one message, and both reuse inflated
+ * rows through a ViewHolder kept in the view tag. Child rows set every field for each message, so
+ * no value shown by a recycled row survives into the next message.
  */
 package com.dordator.android.adapter;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Source messages in their given order; setData replaces the whole list rather than merging
-	 * into it.
+	 * into it. A null list is stored as an empty one, so this is never null. Null entries stay
+	 * here but are left out of the groups.
 	 */
 	public List<Message> list = new ArrayList<Message>();
 	private Context context;
@@ -41,18 +45,18 @@
 	 */
 	public List<String> groupList;
 	/**
-	 * Working list for the date initdata is currently filling; after initdata it still points at
-	 * the last date's list.
+	 * Working list for the date initdata is currently filling; after initdata it points at the
+	 * list of the last message's date, which need not be the last group's list.
 	 */
 	public List<Message> childList;
 	public Map<String, List<Message>> map;
 
 	/**
 	 * Clears groupList and map before regrouping so no stale dates remain; it depends on the
-	 * constructor having created both collections.
+	 * constructor having created both collections. A null list leaves zero groups.
 	 */
 	public void setData(List<Message> list) {
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<Message>();
 		groupList.clear();
 		map.clear();
 		initdata();
@@ -60,7 +64,7 @@
 
 	public ToDoToReadAdapter(Context context, List<Message> date) {
 		this.context = context;
-		this.list = date;
+		this.list = date != null ? date : new ArrayList<Message>();
 		groupList = new ArrayList<String>();
 		map = new HashMap<String, List<Message>>();
 		initdata();
@@ -70,18 +74,23 @@
 	 * 按消息日期分组
 	 */
 	private void initdata() {
-		// Each message is added to childList, and map is then pointed at that list again. Grouping
-		// holds when messages of one date sit next to each other: dates A, A, B give A with two
-		// messages and B with one. An empty list leaves zero groups.
+		// Each date's list is looked up in map, so a date keeps one group even when its messages
+		// are spread through the source list: dates A, B, A give A with the first and third
+		// messages and B with the second, each group in source order. A null entry is skipped. A
+		// message without a date still gets a group keyed by null, whose header shows empty. An
+		// empty list leaves zero groups.
 		for (Message ms : list) {
-			if (groupList.contains(ms.getMsg_Date())) {
-				childList.add(ms);
-			} else {
-				groupList.add(ms.getMsg_Date());
+			if (ms == null) {
+				continue;
+			}
+			String date = ms.getMsg_Date();
+			childList = map.get(date);
+			if (childList == null) {
+				groupList.add(date);
 				childList = new ArrayList<Message>();
-				childList.add(ms);
+				map.put(date, childList);
 			}
-			map.put(ms.getMsg_Date(), childList);
+			childList.add(ms);
 		}
 	}
 
@@ -144,8 +153,8 @@
 	}
 
 	/**
-	 * Rows are recycled, so any field not set below keeps the value from the message the row
-	 * showed before.
+	 * Rows are recycled, so every field below is set for each message, missing or unexpected
+	 * values included; nothing from the message the row showed before is kept.
 	 */
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -172,13 +181,10 @@
 		}
 		Message mes = map.get(groupList.get(groupPosition)).get(
 				childPosition);
-		// A null department or sender leaves the recycled row's former text in place.
-		if (mes.deptName != null) {
-			vHolder.company.setText(mes.deptName);
-		}
-		if (mes.allName != null) {
-			vHolder.sender.setText(mes.allName);
-		}
+		// Department and sender are set for every message; a null value clears the text the
+		// recycled row held, since TextView shows null as empty text.
+		vHolder.company.setText(mes.deptName);
+		vHolder.sender.setText(mes.allName);
 		vHolder.time.setText(mes.getMsg_Time());
 		vHolder.title.setText(mes.title);
 		vHolder.type.setText(mes.getModuleName());
@@ -188,21 +194,22 @@
 		/**
 		 * 未读标题显示黑色，已读显示灰色
 		 */
-		if (mes.is_read == 0) {
-			// An is_read value other than 0 or 1 leaves the title in whatever color the recycled
-			// row already had.
+		if (mes.is_read == 1) {
+			// Only an is_read of 1 counts as read. 0 and any unexpected value show the title as
+			// unread, so the title never keeps the color the recycled row had before.
+			vHolder.title.setTextColor(context.getResources().getColor(
+					R.color.texthint));
+
+		} else {
+
 			vHolder.title.setTextColor(context.getResources().getColor(
 					R.color.black));
-
-		} else if (mes.is_read == 1) {
-
-			vHolder.title.setTextColor(context.getResources().getColor(
-					R.color.texthint));
-		}
-		// The pc icon shows for goto_mode 99, or for 98 when goto_url lacks "mobile=1"; every
-		// other case, including 98 with that marker, shows the move icon. Both branches make the
-		// view visible.
-		if (mes.goto_mode == 99 || (mes.goto_mode == 98 && !(mes.goto_url.contains("mobile=1")))) {
+		}
+		// The pc icon shows for goto_mode 99, or for 98 when goto_url is null or lacks
+		// "mobile=1"; every other case, including 98 with that marker, shows the move icon. Both
+		// branches make the view visible.
+		if (mes.goto_mode == 99 || (mes.goto_mode == 98
+				&& (mes.goto_url == null || !mes.goto_url.contains("mobile=1")))) {
 
 			vHolder.move.setVisibility(View.VISIBLE);
 
